The paging tests only check that a failed load-more is asked for again on the news list. The promotions tab uses the same kind of paged list but is only covered when a refresh fails. A promotions list that skipped a page after a failed load-more would go unnoticed. Add coverage that a failed promotions page keeps its rows, hides the footer progress bar, and is asked for again on the retry.

The tests already use `intercept("page=", ...)` to watch which page numbers are requested. `emptyOrFailedPageIsAskedForAgain` sets `reply = "error"`, taps the footer and checks three things. The rows stay at 20, the footer's `xlistview_footer_progressbar` is `View.GONE`, and the retry asks for page 2 again. All of that is done only against `MoreNewsActivity`. For `SpecialPromotActivity`, `promotionsTabPagesAndOpensDetails` covers only the successful footer load. `refreshThatFailsOrIsRefusedStopsAndIsAskedForAgain` covers a failed refresh, not a failed load-more. Each activity probably keeps its own page counter, so the roll-back on failure can be right in one and wrong in the other.

I add a separate test, `promotionsFailedPageIsAskedForAgain`, rather than folding promotions into the existing news test. That test also checks empty pages by calling `news.onLoadMore()` directly. I would rather not assume the promotions activity exposes the same method. Tapping the footer reaches the load through the list itself, the same way `promotionsTabPagesAndOpensDetails` already does. The refresh test starts `SpecialPromotActivity` directly instead of going through the home tab host. I do the same, because the tab routing is already checked elsewhere and plays no part in paging.

The new test follows the news pattern closely. It starts the activity, waits for the first delivery, switches `reply` to `"error"` and taps the footer. It waits for the second delivery and then asserts 20 rows and a hidden progress bar. It then resets `reply` to null and taps again. After the third delivery I wait for `rows(promo) == 23` rather than asserting it at once. Unlike the news test, nothing later in this test re-checks the count, and the adapter may update just after the delivery is counted. Outside the intercept block the recorded pages must be exactly "1", "2", "2". That pins the roll-back down: without it the retry would ask for "3" and the list would be missing page 2.

As an example, with the first page giving 20 rows, the failed request leaves the adapter at 20 with the footer spinner gone. The retry then gives 23, and the URL list reads 1, 2, 2. If the promotions activity advanced its page before the response and never rolled it back, the list would read 1, 2, 3. The equality check would then fail, even though the row count might still look plausible.

The file's header comment says the last two tests use intercept. With this test added at the end there are three, so that sentence has to change. No existing check is loosened, and the helpers `list`, `rows` and `tapFooter` are used as they stand.

@@ -3,7 +3,7 @@
  * tab (SpecialPromotActivity), including their XListView paging. rows() counts data rows in the
  * wrapped adapter. tapFooter clicks the last adapter view, which is the load-more footer. tapRow
  * clicks an adapter position, where 0 is the header, and returns the intent that click started.
- * The last two tests use intercept to make page requests fail or come back empty.
+ * The last three tests use intercept to make page requests fail or come back empty.
  */
 package com.lannenex.dianchebao.activity;
 
@@ -160,4 +160,28 @@
         failedRefreshIsAskedForAgain(() -> start(MoreNewsActivity.class));
         failedRefreshIsAskedForAgain(() -> start(SpecialPromotActivity.class));
     }
+
+    @Test
+    public void promotionsFailedPageIsAskedForAgain() throws Exception {
+        List<String> urls = intercept("page=", delivered -> {
+            SpecialPromotActivity promo = start(SpecialPromotActivity.class);
+            waitFor(() -> delivered.size() == 1);
+            // The page 2 request fails: rows stay at 20 and the footer's progress bar is hidden
+            // again.
+            reply = "error";
+            tapFooter(promo);
+            waitFor(() -> delivered.size() == 2);
+            assertEquals(20, rows(promo));
+            ListView l = list(promo);
+            View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+            assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+            reply = null;
+            // The retry asks for page 2 again and brings the total to 23 rows.
+            tapFooter(promo);
+            waitFor(() -> delivered.size() == 3);
+            waitFor(() -> rows(promo) == 23);
+        });
+        // Deliveries in order: the first load, the failed page 2, then its retry.
+        assertEquals(Arrays.asList("1", "2", "2"), pages(urls));
+    }
 }
